A status message that contains a line break loses everything after its first line in the network status line, and the marquee never scrolls to the rest. Show the whole message on the single line, and leave messages without line breaks exactly as they are.

NetStatusLine accepts any String and hands it to Text unchanged through text = text. The comment above that call describes a single line that scrolls when it overflows. The marquee only moves horizontally, so it helps with a message that is too wide but not with one that has a second line. Whatever follows the first line break is laid out below the visible line and is never shown. I don't know whether any current NetStatus text contains a break, which still has to be checked, but the parameter is a plain String and nothing here rules it out.

Allowing more lines would break the one-line title layout, so I prefer to fold the message into one line before it is drawn. I split it with lineSequence, trim each part, drop the empty parts and join the rest with a space. The marquee can then scroll through the whole message if it is too wide. The result goes into a separate value, singleLineText, and text itself stays untouched, because the icon is matched against the original string and folding must not alter that match. Wrapping the work in remember(text) means it runs again only when the message changes.

With "No connection\nRetrying", the present code shows only "No connection", while the new code shows "No connection Retrying". With "\nServer busy", the visible line is empty today, because the message starts with a break; afterwards it reads "Server busy". A Windows-style "\r\n" counts as one break, and several breaks in a row still produce just one space.

A message without '\n' or '\r' skips the folding and is returned as it is, including any leading, trailing or doubled spaces, so existing single-line messages look the same. A message made only of breaks folds to an empty string, which is as blank as its first line is now. A test should pin down the two examples above, a "\r\n" message, and a single-line message with surrounding spaces that must come through unchanged. It should also check that a known status text containing a break would keep its icon.

@@ -97,6 +97,19 @@
     // A polite live region lets screen readers announce a changed message without interrupting
     // current speech.
     val semanticModifier = modifier.semantics(properties = { liveRegion = LiveRegionMode.Polite })
+    // Only one line is drawn and the marquee moves sideways, so anything after a line break would
+    // never be seen. The parts of such a message are joined with spaces; a message without breaks
+    // is kept as it is. The icon below is still matched against the original text.
+    val singleLineText = remember(text) {
+        if (text.none { it == '\n' || it == '\r' }) {
+            text
+        } else {
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+        }
+    }
     Row(
         modifier = semanticModifier,
         horizontalArrangement = Arrangement.Start,
@@ -130,7 +143,7 @@
         // When the text overflows its single line it scrolls at 30 dp per second, starting after
         // 1.5 s and pausing 3 s between passes, with no end.
         Text(
-            text = text,
+            text = singleLineText,
             modifier = Modifier.basicMarquee(
                 iterations = Int.MAX_VALUE,
                 repeatDelayMillis = 3000,
